The account-payable use case tests cover only a single happy path per operation. Nothing shows that the first page (page 0) starts at row 0, or that an empty page completes quietly. Nothing shows that an update of several records applies each request to its own record and keeps request order. Nothing shows that an unknown id leaves the repository untouched. For the id list, only a non-number in second position is checked. The suite should cover these cases so that a regression in paging, batch updates or id parsing is caught.

The test class pins three behaviours today. Page numbers are turned into row offsets: a command with limit 10 and offset 2 must reach `findByBeneficiary("900", 20L, 10L)`. An update copies bank account and GMF onto the stored record, and an unknown id fails with "No existe la cuenta por pagar 2". The id list "1,x" fails with `NumberFormatException` and never calls `findAllById`. Each of these is a single example, and the edges around them are left open.

The paging check has the weakest spot. With only page 2 tested, an off-by-one such as `(page - 1) × size` or `(page + 1) × size` would break that example. A bug that only goes wrong at zero would slip through, for instance one that treats 0 as "no page" and falls back to something else. I want a case where offset 0 and limit 10 must reach `findByBeneficiary("900", 0L, 10L)`. Under the multiply rule that gives 0 × 10 = 0. I let the repository answer with `Flux.empty()` so the same case also shows that an empty page completes without items and without an error. A paging use case should never turn "no rows" into a failure. I leave the maintenance lookup out of this case. I am not sure how the detail object behaves with no account payables, and I would rather not assume it.

The update test checks bank account, GMF and value on `saved.get(0)`, but not the id or the list size. A mapper that returned an extra element, or dropped the stored id while copying fields, would still pass. I add `saved.size() == 1 && saved.get(0).getId() == 1L` to the existing predicate. This only sharpens it; the three original conditions stay exactly as they are.

Batch behaviour is the larger gap. `update` takes a list and returns a list, yet every call in the file passes one element. So nothing shows that request 1's bank account lands on record 1 and request 3's on record 3, or that the result keeps request order. I add a test with stored record 1 (value ONE) and stored record 3 (value TEN). Request 1 carries "123" and GMF ONE; request 3 is built with `toBuilder()` and carries "456" and GMF TEN. Today's single-element test cannot tell whether fields are copied from the right request. The new test expects exactly two saved items: id 1 with "123", ONE, ONE, then id 3 with "456", TEN, TEN. The two records have different values, so it would also catch a value leaking from one stored record to the other. The save stub returns its argument, as in the existing test, so order depends only on how the use case combines the per-record saves. The stubs answer synchronously, so a sequential or order-preserving combination keeps request order. I think this is a reasonable contract to pin.

For the unknown id, the existing test checks the error message, but not that nothing is written. A version that saved a half-built record and then raised the error would pass. I give this its own test with id 7, stubbing only `findById(7L)` as empty. I expect "No existe la cuenta por pagar 7", which follows the pattern the existing message shows for id 2. Afterwards I verify `saveAccountPayable` was never called. I keep it apart from the existing update test on purpose. That test stubs `saveAccountPayable` for its known record, so a `never()` check there would be wrong, and a times-one check would mix two concerns.

Strict stubs matter here. MockitoExtension fails a test that sets a stub it never uses. So the unknown-id test must not stub `saveAccountPayable`. The batch test stubs `findById(1L)`, `findById(3L)` and `saveAccountPayable`, and all three are hit. The paging test stubs only `findByBeneficiary` with the zero offset. If the use case computed a different offset, the stub would go unused and Mockito would report a mismatch rather than pass quietly.

The id-list test checks a non-number only after one good id. That case cannot tell a parser that stops at the first bad token from one that only looks at the last element. I add "1,2,y", with the bad token last, and "x,1", with it first. Both must raise `NumberFormatException`. The closing `verify(repository, never()).findAllById(any())` now covers all three calls, so its comment should say so. I leave out whitespace variants such as "1, 2": whether the use case trims is not shown anywhere, and I should not decide it in a test.

I considered testing the happy path of `findAccountPayableValueById`. I decided against it. I do not know the argument type `findAllById` expects, or the shape of the result, and guessing would make the test describe an invented contract. The same goes for the maintenance detail with zero rows. The cases I add rest only on behaviour the current tests already imply: the offset is multiplied out, the update returns a list of saved payables, the message names the id, and parsing happens before the read.

The header comment states what the class checks, so it must grow with it. It should mention page 0 starting at row 0, ids kept on update, request order for several requests, nothing saved for an unknown id, and a non-number anywhere in the list. No production code changes, and no existing assertion is loosened; every original check remains, and two are made stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks the account-payable use case. Page numbers become row offsets in the repository queries.
- * An update copies bank account and GMF onto the stored record and keeps its value. An unknown id
- * in an update fails with a message naming the id. A comma-separated id list with a non-number
- * fails before any read. MockitoExtension uses strict stubs by default, so each stub set in a test
- * must be used by it.
+ * Checks the account-payable use case. Page numbers become row offsets in the repository queries,
+ * and the first page (number 0) starts at row 0. An update copies bank account and GMF onto the
+ * stored record and keeps its id and value; several requests come back in request order. An unknown
+ * id in an update fails with a message naming the id and nothing is saved for it. A comma-separated
+ * id list with a non-number anywhere in it fails before any read. MockitoExtension uses strict stubs
+ * by default, so each stub set in a test must be used by it.
  */
 package co.com.bancolombia.usecase.obligation.accountpayable;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void firstPageStartsAtRowZero() {
+        // Page 0 with size 10 gives offset 0 × 10 = 0, so no rows are skipped.
+        when(repository.findByBeneficiary("900", 0L, 10L)).thenReturn(Flux.empty());
+        GetAccountPayableUseCase useCase = new GetAccountPayableUseCase(repository);
+
+        // An empty page from the repository completes without items and without an error.
+        StepVerifier.create(useCase.findAccountPayableByBeneficiary(
+                        SearchAccountPayableCommand.builder().beneficiary("900").limit(10L).offset(0L).build()))
+                .verifyComplete();
+    }
+
+    @Test
     void updateSetsBankAccountAndGmfAndStopsAtAnUnknownId() {
         // The stored record has value ONE, which the update request does not carry.
         when(repository.findById(1L)).thenReturn(Mono.just(AccountPayable.builder().id(1L).value(BigDecimal.ONE).build()));
@@ -66,10 +79,11 @@
         GetAccountPayableUseCase useCase = new GetAccountPayableUseCase(repository);
         AccountPayableUpdateRequest known = AccountPayableUpdateRequest.builder().id(1L).bankAccount("123").gmf(BigDecimal.ONE).build();
 
-        // Value ONE still present after saving shows that fields missing from the request are kept
-        // from the stored record.
+        // Id 1 and value ONE still present after saving show that fields missing from the request are
+        // kept from the stored record, and exactly one record comes back.
         StepVerifier.create(useCase.update(List.of(known)))
-                .expectNextMatches(saved -> "123".equals(saved.get(0).getBankAccount())
+                .expectNextMatches(saved -> saved.size() == 1 && saved.get(0).getId() == 1L
+                        && "123".equals(saved.get(0).getBankAccount())
                         && BigDecimal.ONE.equals(saved.get(0).getGmf()) && BigDecimal.ONE.equals(saved.get(0).getValue()))
                 .verifyComplete();
         // findById(2L) is empty, so updating id 2 must fail with a message naming 2.
@@ -79,12 +93,53 @@
     }
 
     @Test
+    void updateOfSeveralRecordsKeepsRequestOrder() {
+        when(repository.findById(1L)).thenReturn(Mono.just(AccountPayable.builder().id(1L).value(BigDecimal.ONE).build()));
+        when(repository.findById(3L)).thenReturn(Mono.just(AccountPayable.builder().id(3L).value(BigDecimal.TEN).build()));
+        when(repository.saveAccountPayable(any())).thenAnswer(invocation -> Mono.just(invocation.getArgument(0)));
+        GetAccountPayableUseCase useCase = new GetAccountPayableUseCase(repository);
+        AccountPayableUpdateRequest first = AccountPayableUpdateRequest.builder().id(1L).bankAccount("123").gmf(BigDecimal.ONE).build();
+        AccountPayableUpdateRequest second = first.toBuilder().id(3L).bankAccount("456").gmf(BigDecimal.TEN).build();
+
+        // Each stored record gets the bank account and GMF of its own request and keeps its own value.
+        StepVerifier.create(useCase.update(List.of(first, second)))
+                .expectNextMatches(saved -> saved.size() == 2
+                        && saved.get(0).getId() == 1L && "123".equals(saved.get(0).getBankAccount())
+                        && BigDecimal.ONE.equals(saved.get(0).getGmf()) && BigDecimal.ONE.equals(saved.get(0).getValue())
+                        && saved.get(1).getId() == 3L && "456".equals(saved.get(1).getBankAccount())
+                        && BigDecimal.TEN.equals(saved.get(1).getGmf()) && BigDecimal.TEN.equals(saved.get(1).getValue()))
+                .verifyComplete();
+    }
+
+    @Test
+    void unknownIdIsNeverSaved() {
+        // saveAccountPayable is left unstubbed: strict stubs would flag an unused stub here.
+        when(repository.findById(7L)).thenReturn(Mono.empty());
+        GetAccountPayableUseCase useCase = new GetAccountPayableUseCase(repository);
+        AccountPayableUpdateRequest unknown = AccountPayableUpdateRequest.builder().id(7L).bankAccount("123").gmf(BigDecimal.ONE).build();
+
+        StepVerifier.create(useCase.update(List.of(unknown)))
+                .expectErrorMessage("No existe la cuenta por pagar 7")
+                .verify();
+        verify(repository, never()).saveAccountPayable(any());
+    }
+
+    @Test
     void badIdInTheValuesListFailsBeforeReading() {
         // "x" cannot be parsed as a number, so the call fails with NumberFormatException.
         StepVerifier.create(new GetAccountPayableUseCase(repository).findAccountPayableValueById("1,x"))
                 .expectError(NumberFormatException.class)
                 .verify();
-        // No findAllById call shows that every id is parsed before the repository is read.
+        // The non-number may also stand last, after two good ids.
+        StepVerifier.create(new GetAccountPayableUseCase(repository).findAccountPayableValueById("1,2,y"))
+                .expectError(NumberFormatException.class)
+                .verify();
+        // A list that starts with the non-number fails the same way.
+        StepVerifier.create(new GetAccountPayableUseCase(repository).findAccountPayableValueById("x,1"))
+                .expectError(NumberFormatException.class)
+                .verify();
+        // No findAllById call across all three lists shows that every id is parsed before the
+        // repository is read.
         verify(repository, never()).findAllById(any());
     }
 }
